The remaining amount shown on each counted mission, and the rule that decides when a mission entering a slot clears its counter, are two long hand-written switches that must agree with each other. Each target is written once in the label code, and each family of missions sharing a counter is written again as nested conditions in the reset code. Adding or retuning a counted mission means editing both by hand and keeping them consistent. Every counted mission should be described once, with labels and counter resets derived from that single description. What players see must stay exactly as it is today.

Today describeMission builds a slot label by switching on the mission id. For 26 of the 28 counted missions it appends a remainder of the form Math.max(0, target - counter). The distance missions use distance / 60 and add " m.". The afterburner mission adds " monet". The two time missions 16 and 39 append aliveTime / 1000 followed by " sec." instead of a remainder. resetProgress runs when a mission enters a slot and holds a second switch over the same ids. Its nested conditions such as (id != 45 || !isActiveMission(19)) && (id != 45 || !isActiveMission(2)) encode which missions share a counter and which of them is easier.

The two switches carry the same knowledge twice. Of the two switches, the targets live only in describeMission. Who is easier than whom lives only in the resetProgress conditions, and those conditions follow the order of the targets. Nothing ties them together. A new "destroy 2000 ordinary blocks" mission would need a new case in describeMission and a rewritten condition chain in resetProgress. Forgetting the second would silently zero a counter that an active easier mission still relies on.

Reading the conditions family by family gives one general rule. A mission entering a slot keeps its counter if another active mission on the same counter has a strictly lower target. Otherwise it clears the counter. For ordinary blocks (2, 19, 45 with targets 50, 300, 1000), 2 always clears, 19 keeps if 2 is active, and 45 keeps if 2 or 19 is active. The racket family (8, 23, 44), the reinforced family (7, 32, 55) and the distance family (12, 31, 48) follow the same pattern. So do the pairs 14/37, 15/56, 17/38 and 35/57. The single missions 21, 24, 27, 30, 41 and 51 always clear. This is exactly what the comment above resetProgress already says in words.

I want one static table of counted missions, with one row of three ints per mission: id, counter kind and target. The table holds the 28 ids from the present switch with the same targets. For the time missions I use 8 and 10 seconds. Those two numbers only order 16 before 39, because their labels show the counter rather than a remainder. The counter kinds are private constants, one per public counter field and in the same order as the fields. A small string array indexed by kind holds the text added after the amount: " m." for distance, " sec." for alive time and " monet" for afterburner coins, and an empty string for the rest.

The public counters have to stay plain static ints. Brick increments ordinaryBlocks and freakBlocks, Ball assigns aliveTime and reads racketHits, and ArkanoidGame reads and writes several of them when saving and loading. So I do not fold them into an array. Two private switches bridge kind to field instead. counterValue reads a counter in the unit of the table's targets: distance / 60 for meters, aliveTime / 1000 for seconds, the raw field otherwise. clearCounter zeroes the field for a kind. These are the only places that still name each field, and they change only when a new counter is introduced, not when a mission is added.

I considered keeping resetProgress as a switch and only moving the targets into constants. That still leaves the family logic spelled out by hand, and that is where a mistake would hide. I also considered storing explicit "predecessor" ids per row. That is more data to keep consistent than the target comparison, which already contains the information.

With the table, describeMission looks up the row through a new findCountedMission, a linear search like findMission that returns null for ids without a row. A null row gives the bare description, which is what the default branch does now. Otherwise the label appends counterValue(kind) for the alive-time kind, or Math.max(0, target - counterValue(kind)) for any other kind, then the unit string for the kind. String concatenation stays left to right, so "description" + 3000 + " m." is the same string as before, and appending an empty unit leaves other labels unchanged. The id == -1 branch returning "NO_MISSION" and the findMission lookup stay in front.

resetProgress returns at once for ids without a row, which matches today's default case. Otherwise it scans the table for a row with the same kind, a smaller target and an id that isActiveMission reports. If it finds one it returns without clearing. If not, it calls clearCounter. The entering mission's own row is never a match because its target is not smaller than itself. That matters because the slot already holds the new id when paintContent calls resetProgress. The mission that just left has been claimed and replaced in activeMissions, so it cannot keep the counter alive either.

Example one: mission 12 with distance = 120000. Today the label ends in 5000 - 120000 / 60 = 3000 followed by " m.", giving "... It was to go :3000 m.". With the table, the row {12, distance kind, 5000} gives counterValue = 2000, remainder 3000, then the " m." unit, so the string is identical. Mission 16 with aliveTime = 8500 appends "8 sec." both before and after.

Example two: mission 45 enters while 19 sits in another slot. Today the second condition is false for id 45 with 19 active, so ordinaryBlocks is kept. With the table, row 19 shares the ordinary kind with target 300 < 1000 and is active, so the method returns before clearing. If 2 enters while 19 is active, the old code clears, because 2 is never the guarded id. The new code also clears, because 300 is not below 50. If 39 enters while 16 is active, 8 < 10 keeps aliveTime, as the old 16/39 case did.

Mission ids 26, 34, 52 and 53 complete through checkCoinMilestones, and the others through code elsewhere, so they have no row and keep the bare description. That matches the present default branch. Ids that are not in the missions table at all still throw in describeMission when it reads findMission(id).description, exactly as now, since that call is unchanged.

The comments have to follow the code. The describeMission javadoc says ids "with no case" get the bare description, which becomes "without a row in countedMissions". The explanations of the distance division and the time missions move beside the new code. The counter field comment now names counterValue and clearCounter as the access path. The example in resetProgress stays true and gains a sentence on single-counter missions.

A test should compare describeMission output for every counted id against the old formulas, using a few counter values. Zero, a mid value and a value beyond the target cover the clamp at 0, and distance values that are not multiples of 60 check the division. For resetProgress it should pin the keep-or-clear outcome for each family member, with each easier sibling active or not. It should also check that single-counter missions always clear and that ids without a row leave every counter alone.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Returns the row of countedMissions for this id as {id, counter kind, target}, or null for a
+     * mission whose progress is not counted.
+     */
+    private static int[] findCountedMission(int id) {
+        for(int i = 0; i < countedMissions.length; ++i) {
+            if(id == countedMissions[i][0]) {
+                return countedMissions[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Scans every entry of ArkanoidGame.activeMissions, so an empty slot holding -1 matches only a
      * query for -1.
      */
@@ -162,105 +176,27 @@
 
     /**
      * Builds a slot label from the mission description plus, for counted missions, how much is
-     * left, clamped at 0. For example, id 2 with ordinaryBlocks = 12 appends 38. Ids with no case
-     * get the description alone.
+     * left, clamped at 0. For example, id 2 with ordinaryBlocks = 12 appends 38. Ids without a row
+     * in countedMissions get the description alone.
      */
     private static String describeMission(int id) {
         if(id == -1) {
             return "NO_MISSION";
         } else {
             String title = findMission(id).description;
-            switch(id) {
-            case 2:
-                title = title + Math.max(0, 50 - ordinaryBlocks);
-                break;
-            case 7:
-                title = title + Math.max(0, 10 - reinforcedBlocks);
-                break;
-            case 8:
-                title = title + Math.max(0, 150 - racketHits);
-                break;
-            case 12:
-                // distance is divided by 60 before being taken from the meter target; distance =
-                // 120000 gives 5000 - 2000 = 3000, shown as "3000 m.".
-                title = title + Math.max(0, 5000 - distance / 60) + " m.";
-                break;
-            case 14:
-                title = title + Math.max(0, 20 - freakBlocks);
-                break;
-            case 15:
-                title = title + Math.max(0, 50 - shots);
-                break;
-            case 16:
-                // The time missions append the counter itself rather than a remainder, converted
-                // from milliseconds, so aliveTime = 8500 shows "8 sec.".
-                title = title + aliveTime / 1000 + " sec.";
-                break;
-            case 17:
-                title = title + Math.max(0, 40 - coverBounces);
-                break;
-            case 19:
-                title = title + Math.max(0, 300 - ordinaryBlocks);
-                break;
-            case 21:
-                title = title + Math.max(0, 80 - indestructibleHits);
-                break;
-            case 23:
-                title = title + Math.max(0, 400 - racketHits);
-                break;
-            case 24:
-                title = title + Math.max(0, 100 - pulseBlocks);
-                break;
-            case 27:
-                title = title + Math.max(0, 100 - resurgentBlocks);
-                break;
-            case 30:
-                title = title + Math.max(0, 10000 - afterburnerCoins) + " monet";
-                break;
-            case 31:
-                title = title + Math.max(0, 15000 - distance / 60) + " m.";
-                break;
-            case 32:
-                title = title + Math.max(0, 50 - reinforcedBlocks);
-                break;
-            case 35:
-                title = title + Math.max(0, 12 - shootingBricks);
-                break;
-            case 37:
-                title = title + Math.max(0, 60 - freakBlocks);
-                break;
-            case 38:
-                title = title + Math.max(0, 100 - coverBounces);
-                break;
-            case 39:
-                title = title + aliveTime / 1000 + " sec.";
-                break;
-            case 41:
-                title = title + Math.max(0, 15 - highsCollected);
-                break;
-            case 44:
-                title = title + Math.max(0, 800 - racketHits);
-                break;
-            case 45:
-                title = title + Math.max(0, 1000 - ordinaryBlocks);
-                break;
-            case 48:
-                title = title + Math.max(0, 25000 - distance / 60) + " m.";
-                break;
-            case 51:
-                title = title + Math.max(0, 100 - clearedBlocks);
-                break;
-            case 55:
-                title = title + Math.max(0, 100 - reinforcedBlocks);
-                break;
-            case 56:
-                title = title + Math.max(0, 250 - shots);
-                break;
-            case 57:
-                title = title + Math.max(0, 50 - shootingBricks);
-                break;
-            default:
-                break;
+            int[] counted = findCountedMission(id);
+            if(counted != null) {
+                int kind = counted[1];
+                if(kind == COUNTER_ALIVE_TIME) {
+                    // The time missions append the counter itself rather than a remainder,
+                    // converted from milliseconds, so aliveTime = 8500 shows "8 sec.".
+                    title = title + counterValue(kind);
+                } else {
+                    // distance is divided by 60 before being taken from the meter target;
+                    // distance = 120000 gives 5000 - 2000 = 3000, shown as "3000 m.".
+                    title = title + Math.max(0, counted[2] - counterValue(kind));
+                }
+                title = title + counterUnits[kind];
             }
 
             return title;
@@ -270,92 +206,111 @@
     // Missions sharing a counter keep it when an easier one of the same kind is still active.
     private static void resetProgress(int id) {
         // Called when a mission enters a slot. For example, with 19 already active, taking 45
-        // leaves ordinaryBlocks as it is; with neither 2 nor 19 active it is zeroed.
-        switch(id) {
-        case 2:
-        case 19:
-        case 45:
-            if (id != 19 || !isActiveMission(2)) {
-                if ((id != 45 || !isActiveMission(19)) && (id != 45 || !isActiveMission(2))) {
-                    ordinaryBlocks = 0;
-                }
-            }
-            break;
-        case 7:
-        case 32:
-        case 55:
-            if (id != 32 || !isActiveMission(7)) {
-                if ((id != 55 || !isActiveMission(32)) && (id != 55 || !isActiveMission(7))) {
-                    reinforcedBlocks = 0;
-                }
-            }
-            break;
-        case 8:
-        case 23:
-        case 44:
-            if (id != 23 || !isActiveMission(8)) {
-                if ((id != 44 || !isActiveMission(8)) && (id != 44 || !isActiveMission(23))) {
-                    racketHits = 0;
-                }
-            }
-            break;
-        case 12:
-        case 31:
-        case 48:
-            if (id != 31 || !isActiveMission(12)) {
-                if ((id != 48 || !isActiveMission(31)) && (id != 48 || !isActiveMission(12))) {
-                    distance = 0;
-                }
-            }
-            break;
-        case 14:
-        case 37:
-            if (id != 37 || !isActiveMission(14)) {
-                freakBlocks = 0;
-            }
-            break;
-        case 15:
-        case 56:
-            if (id != 56 || !isActiveMission(15)) {
-                shots = 0;
-            }
-            break;
-        case 16:
-        case 39:
-            if (id != 39 || !isActiveMission(16)) {
-                aliveTime = 0;
-            }
-            break;
-        case 17:
-        case 38:
-            if (id != 38 || !isActiveMission(17)) {
-                coverBounces = 0;
-            }
-            break;
-        // Missions without a sibling always restart their counter.
-        case 21:
+        // leaves ordinaryBlocks as it is, since 19 counts the same blocks with a lower target;
+        // with neither 2 nor 19 active it is zeroed. Missions without a sibling on their counter
+        // always restart it.
+        int[] counted = findCountedMission(id);
+        if(counted == null) {
+            return;
+        }
+
+        for(int i = 0; i < countedMissions.length; ++i) {
+            int[] other = countedMissions[i];
+            if(other[1] == counted[1] && other[2] < counted[2] && isActiveMission(other[0])) {
+                return;
+            }
+        }
+
+        clearCounter(counted[1]);
+    }
+
+    /**
+     * Reads the counter of this kind in the unit of the targets in countedMissions: distance is
+     * divided by 60 to give meters and aliveTime by 1000 to give seconds.
+     */
+    private static int counterValue(int kind) {
+        switch(kind) {
+        case COUNTER_ORDINARY_BLOCKS:
+            return ordinaryBlocks;
+        case COUNTER_REINFORCED_BLOCKS:
+            return reinforcedBlocks;
+        case COUNTER_SHOOTING_BRICKS:
+            return shootingBricks;
+        case COUNTER_SHOTS:
+            return shots;
+        case COUNTER_RACKET_HITS:
+            return racketHits;
+        case COUNTER_DISTANCE:
+            return distance / 60;
+        case COUNTER_ALIVE_TIME:
+            return aliveTime / 1000;
+        case COUNTER_INDESTRUCTIBLE_HITS:
+            return indestructibleHits;
+        case COUNTER_COVER_BOUNCES:
+            return coverBounces;
+        case COUNTER_FREAK_BLOCKS:
+            return freakBlocks;
+        case COUNTER_HIGHS_COLLECTED:
+            return highsCollected;
+        case COUNTER_CLEARED_BLOCKS:
+            return clearedBlocks;
+        case COUNTER_AFTERBURNER_COINS:
+            return afterburnerCoins;
+        case COUNTER_RESURGENT_BLOCKS:
+            return resurgentBlocks;
+        case COUNTER_PULSE_BLOCKS:
+            return pulseBlocks;
+        default:
+            return 0;
+        }
+    }
+
+    private static void clearCounter(int kind) {
+        switch(kind) {
+        case COUNTER_ORDINARY_BLOCKS:
+            ordinaryBlocks = 0;
+            break;
+        case COUNTER_REINFORCED_BLOCKS:
+            reinforcedBlocks = 0;
+            break;
+        case COUNTER_SHOOTING_BRICKS:
+            shootingBricks = 0;
+            break;
+        case COUNTER_SHOTS:
+            shots = 0;
+            break;
+        case COUNTER_RACKET_HITS:
+            racketHits = 0;
+            break;
+        case COUNTER_DISTANCE:
+            distance = 0;
+            break;
+        case COUNTER_ALIVE_TIME:
+            aliveTime = 0;
+            break;
+        case COUNTER_INDESTRUCTIBLE_HITS:
             indestructibleHits = 0;
             break;
-        case 24:
+        case COUNTER_COVER_BOUNCES:
+            coverBounces = 0;
+            break;
+        case COUNTER_FREAK_BLOCKS:
+            freakBlocks = 0;
+            break;
+        case COUNTER_HIGHS_COLLECTED:
+            highsCollected = 0;
+            break;
+        case COUNTER_CLEARED_BLOCKS:
+            clearedBlocks = 0;
+            break;
+        case COUNTER_AFTERBURNER_COINS:
+            afterburnerCoins = 0;
+            break;
+        case COUNTER_RESURGENT_BLOCKS:
+            resurgentBlocks = 0;
+            break;
+        case COUNTER_PULSE_BLOCKS:
             pulseBlocks = 0;
-            break;
-        case 27:
-            resurgentBlocks = 0;
-            break;
-        case 30:
-            afterburnerCoins = 0;
-            break;
-        case 35:
-        case 57:
-            if (id != 57 || !isActiveMission(35)) {
-                shootingBricks = 0;
-            }
-            break;
-        case 41:
-            highsCollected = 0;
-            break;
-        case 51:
-            clearedBlocks = 0;
             break;
         default:
             break;
@@ -830,8 +785,8 @@
             "The Squadron commander", "The Brigade commander", "Major", "Colonel ", "Genera\u0142", "Brigadier General",
             "Admira\u0142", "Field-marshal", "Arkanoid Master"};
     /**
-     * Progress counters read by describeMission() and cleared by resetProgress() when a mission
-     * using them enters a slot.
+     * Progress counters read by describeMission() through counterValue() and cleared by
+     * resetProgress() through clearCounter() when a mission using them enters a slot.
      */
     public static int ordinaryBlocks;
     public static int reinforcedBlocks;
@@ -849,6 +804,24 @@
     public static int resurgentBlocks;
     public static int pulseBlocks;
     /**
+     * Counter kinds used in countedMissions and counterUnits, one per progress counter above.
+     */
+    private static final int COUNTER_ORDINARY_BLOCKS = 0;
+    private static final int COUNTER_REINFORCED_BLOCKS = 1;
+    private static final int COUNTER_SHOOTING_BRICKS = 2;
+    private static final int COUNTER_SHOTS = 3;
+    private static final int COUNTER_RACKET_HITS = 4;
+    private static final int COUNTER_DISTANCE = 5;
+    private static final int COUNTER_ALIVE_TIME = 6;
+    private static final int COUNTER_INDESTRUCTIBLE_HITS = 7;
+    private static final int COUNTER_COVER_BOUNCES = 8;
+    private static final int COUNTER_FREAK_BLOCKS = 9;
+    private static final int COUNTER_HIGHS_COLLECTED = 10;
+    private static final int COUNTER_CLEARED_BLOCKS = 11;
+    private static final int COUNTER_AFTERBURNER_COINS = 12;
+    private static final int COUNTER_RESURGENT_BLOCKS = 13;
+    private static final int COUNTER_PULSE_BLOCKS = 14;
+    /**
      * Lookup tables for the slide animations, indexed by the share of the 700 ms that remains;
      * they are assigned outside this class.
      */
@@ -859,4 +832,24 @@
      * is drawn from them.
      */
     private static int[] starsPerRank = new int[]{3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 6, 6, 7, 7};
+    /**
+     * Missions whose progress is counted, one row {id, counter kind, target} each. Targets are in
+     * the unit returned by counterValue(); for the alive-time missions the label shows the counter
+     * itself and the target only orders them when resetProgress() compares siblings.
+     */
+    private static final int[][] countedMissions = {
+            {2, COUNTER_ORDINARY_BLOCKS, 50}, {7, COUNTER_REINFORCED_BLOCKS, 10}, {8, COUNTER_RACKET_HITS, 150},
+            {12, COUNTER_DISTANCE, 5000}, {14, COUNTER_FREAK_BLOCKS, 20}, {15, COUNTER_SHOTS, 50},
+            {16, COUNTER_ALIVE_TIME, 8}, {17, COUNTER_COVER_BOUNCES, 40}, {19, COUNTER_ORDINARY_BLOCKS, 300},
+            {21, COUNTER_INDESTRUCTIBLE_HITS, 80}, {23, COUNTER_RACKET_HITS, 400}, {24, COUNTER_PULSE_BLOCKS, 100},
+            {27, COUNTER_RESURGENT_BLOCKS, 100}, {30, COUNTER_AFTERBURNER_COINS, 10000}, {31, COUNTER_DISTANCE, 15000},
+            {32, COUNTER_REINFORCED_BLOCKS, 50}, {35, COUNTER_SHOOTING_BRICKS, 12}, {37, COUNTER_FREAK_BLOCKS, 60},
+            {38, COUNTER_COVER_BOUNCES, 100}, {39, COUNTER_ALIVE_TIME, 10}, {41, COUNTER_HIGHS_COLLECTED, 15},
+            {44, COUNTER_RACKET_HITS, 800}, {45, COUNTER_ORDINARY_BLOCKS, 1000}, {48, COUNTER_DISTANCE, 25000},
+            {51, COUNTER_CLEARED_BLOCKS, 100}, {55, COUNTER_REINFORCED_BLOCKS, 100}, {56, COUNTER_SHOTS, 250},
+            {57, COUNTER_SHOOTING_BRICKS, 50}};
+    /**
+     * Text appended after the amount in a counted mission's label, indexed by counter kind.
+     */
+    private static final String[] counterUnits = {"", "", "", "", "", " m.", " sec.", "", "", "", "", "", " monet", "", ""};
 }
